The newbie welfare panel tells the player how many days they have logged in, and lists the rewards for five of the seven days, but never connects the two. A player on day three has to work out alone which rewards are already reached and how far off the others are. Each reward list should say whether its login day has been reached and, if not, how many more days of login it takes. The closest reward still ahead should stand out from later ones. A day without rewards stays blank, and the login count text keeps its wording.

The panel holds both facts the player needs and keeps them apart. The accumulated-days text prints the login record number as "当前累计登陆：N天", while the loop over the five text views writes only the reward entries of each row. Nothing in that loop looks at the login number, so the five lists read exactly the same to someone on their first day and to someone on their seventh.

The link between the two is already in the days array. Its values 0, 1, 2, 4 and 6 are row indexes into the reward table, and the comment above it says that the fourth view shows row 4. The title and the seven required rows point to one row per login day, so row r is the reward for login day r + 1. That makes the five views days 1, 2, 3, 5 and 7. I write this rule into the comment, because the new calculation rests on it.

From there the calculation is small: the days still missing for view i are days[i] + 1 minus the login count, never below zero. Zero means the day is reached. Any positive result is the number the player wants to read. I keep this in one small method, because both the status text and the search for the closest reward need the same answer, and two copies of the plus-one would be easy to get out of step.

Take a login count of 3. Under the present lines the count text says 3天 and the five lists show only their rewards. With the change the first three lists end in 已达成, the fourth ends in 再登录2天可得 because day 5 is two days away, and the fifth ends in 还需登录4天 because day 7 is four away. The fourth is the closest one ahead, so it is the one drawn in bold gold.

The ends of the range behave as well. At a count of 0 the first list says 再登录1天可得 and the others ask for 2, 3, 5 and 7 more days. At 7 every difference is zero or less, all five lists say 已达成 and there is no closest reward left to highlight. A count of 10 gives the same picture as 7, because the clamp keeps negative differences from reaching the text.

I choose the word 已达成, reached, on purpose. The login count says that a day has been earned, but it does not say that the reward has been collected. Claiming is probably tracked elsewhere, and a label such as 已领取 would promise something this panel does not know. The status therefore speaks only about login days, which is what the number on the same panel supports.

The status goes at the end of the existing HTML string and not into a new view. A separate view per reward would need new ids and a layout change, while the text views already take their content through Html.fromHtml. The count text also shows that font tags with hex colours are the way this panel mixes colours inside one TextView, so the status follows the same pattern.

Appending there is also kind to the layout. Every entry, including the last, ends in a br tag, so each filled list already finishes with a line break and an empty last line. The status lands on that empty line and should not make the text taller, as long as it fits the width. I keep the wording short for that reason, but the narrowest text view still has to be checked on a small screen.

Colour alone would be a weaker answer. Tinting the reached lists would avoid any extra text, but it would leave the player guessing what the tint means and would still not give the remaining days. So the words carry the meaning and the colour only supports it: green for reached, gold for the closest one ahead, grey for those further away. The reward names themselves keep the colour they have now.

A row without entries needs care. The comment in the loop says that such a row leaves its text view blank, and a bare status line with no reward above it would be confusing. I append the status only when the row has entries, so that comment stays true. The search for the closest reward skips empty rows too; otherwise the highlight could fall on a blank view and no visible list would stand out.

That search runs once before the loop and returns the first view in order that has entries and is not yet reached. Taking the first one is right because the values in days rise from left to right. When nothing is left it returns a named value of -1, which no view index can equal, so the comparison inside the loop needs no special case for a player who has finished all seven days.

I read the login count once, in initViews, and keep it in a private field. The count text then formats that field, and initDatas uses it for the statuses, so the two parts of the panel cannot disagree with each other. The formatted text is unchanged, since the same number still fills the same %s. The getter's value has to fit an int, which it probably does for a count of days. This gives initDatas a second reason to run after initViews, so the comment in onFinishInflate has to say so.

Nothing changes for the code that opens the panel. The player info screen casts a view to this class, and a test waits for the class to appear; both depend only on the type, and everything I introduce is private. The days array keeps its name, its values and its package access. The one difference anybody sees is the extra status text at the end of each filled list.

A test should set the login count before the panel is inflated and then read the five texts. A count of 3 is the most useful case, since it covers all three states at once. Beyond it I would pin 0, for the first-day wording; 5, where the fourth list must flip to 已达成 and the fifth must become the highlighted one with two days left; and 7, where no list may ask for more days. A row with no entries should still produce an empty text.

@@ -4,7 +4,9 @@
  * child views, wires the two click handlers and sets the static texts and images. It then runs
  * initDatas, which depends on the reward-text array that initViews builds. initDatas reads the
  * daily welfare reward table and writes one HTML reward list into each of the five text views,
- * choosing the table rows through the days array.
+ * choosing the table rows through the days array. Below each list it writes a status that compares
+ * the player's login count with the login day of that reward: already reached, the closest one
+ * still ahead, or further away.
  */
 package com.pelmebex.sanguo.view.newbieWelfare;
 
@@ -59,9 +61,27 @@
 	/**
 	 * Maps each of the five reward text views to a row of the reward table: view i shows
 	 * rewardsArray[days[i]], so the fourth view shows row 4. The reward table therefore needs at
-	 * least seven rows, because the highest index used is 6.
+	 * least seven rows, because the highest index used is 6. Row r holds the reward of login day
+	 * r + 1, so the fourth view belongs to day 5. The values must rise from left to right, because
+	 * findNextRewardIndex takes the first unreached view as the closest one.
 	 */
 	int[] days = {0,1,2,4,6};
+	
+	/** 已达成奖励的状态颜色 */
+	private static final String STATUS_COLOR_REACHED = "#5fd13c";
+	/** 最近一份未达成奖励的状态颜色 */
+	private static final String STATUS_COLOR_NEXT = "#ffb21c";
+	/** 其余未达成奖励的状态颜色 */
+	private static final String STATUS_COLOR_LATER = "#a0a0a0";
+	
+	/** 所有奖励均已达成时的下标, 不对应任何视图 */
+	private static final int NO_NEXT_REWARD = -1;
+	
+	/**
+	 * The player's login count. initViews reads it once, so the accumulated-days text and the
+	 * status below each reward list always speak about the same number.
+	 */
+	private int loginRecordNum = 0;
 	
 	public NewbieWelfareGiftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,7 +99,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// initViews must run before initDatas, because initDatas writes into the
-		// newbieWelfareGiftRewardContents array that initViews creates.
+		// newbieWelfareGiftRewardContents array that initViews creates, and compares the reward
+		// days with the loginRecordNum that initViews reads.
 		initViews();
 		initDatas();
 	}
@@ -131,16 +152,20 @@
 		newbieWelfareGiftHead1.setBackgroundDrawable(new BitmapDrawable(NewbieImageMgr.getInstance().getData(301)));
 		newbieWelfareGiftHead2.setBackgroundDrawable(new BitmapDrawable(NewbieImageMgr.getInstance().getData(302)));
 		
+		loginRecordNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
 		// The login record count fills %s, so a count of 3 shows as "3天" in red after the label.
 		newbieWelfareGiftAccumulateDays.setText(Html.fromHtml(
 				String.format("<font color='#ffb21c'>当前累计登陆：</font><font color='#fa0707'>%s天</font>",
-						GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum())));	
+						loginRecordNum)));	
 	}
 	
 	private void initDatas() {
 		// The rewards table is indexed as [row][entry][field], where field 0 is the reward type
 		// and field 1 is an id or an amount.
 		int[][][] rewardsArray = DailyWelfareRewardsMgr.getInstance().getDailyWelfareRewardsRaw(false).getRewards();
+		
+		// Found before the loop, because only one of the five lists may be highlighted.
+		int nextRewardIndex = findNextRewardIndex(rewardsArray);
 		
 		for(int i=0;i<5;i++) {
 			// Starting from an empty string means a row with no entries leaves its text view
@@ -161,9 +186,57 @@
 					rewardContent += RewardType.getRewardInfoByTypeAnd(rewardType) +":"+ rewardNum + "<br>";
 				}
 			}
-			// Each entry ends in <br>, so fromHtml puts each reward on its own line.
+			// A row with no entries gets no status either, so its text view stays blank.
+			if(rewards.length > 0) {
+				rewardContent += getRewardStatusHtml(i, nextRewardIndex);
+			}
+			// Each entry ends in <br>, so fromHtml puts each reward on its own line and the status
+			// on the line after the last reward.
 			newbieWelfareGiftRewardContents[i].setText(Html.fromHtml(rewardContent));
 		}
 	}
 	
+	/**
+	 * Returns how many more login days the reward in view index needs, or 0 once its day is
+	 * reached. With a login count of 3, the fourth view (day 5) gives 2.
+	 */
+	private int getDaysToReward(int index) {
+		return Math.max(0, days[index] + 1 - loginRecordNum);
+	}
+	
+	/**
+	 * Finds the view whose reward is the closest one still ahead of the player. Rows with no
+	 * entries are skipped, because their views are blank and cannot be highlighted. Returns
+	 * NO_NEXT_REWARD when nothing is left to reach.
+	 */
+	private int findNextRewardIndex(int[][][] rewardsArray) {
+		for(int i=0;i<days.length;i++) {
+			if(rewardsArray[days[i]].length > 0 && getDaysToReward(i) > 0) {
+				return i;
+			}
+		}
+		return NO_NEXT_REWARD;
+	}
+	
+	/**
+	 * Builds the colored status for the reward in view index. It only tells whether the login day
+	 * is reached, not whether the player has already collected the reward.
+	 */
+	private String getRewardStatusHtml(int index, int nextRewardIndex) {
+		int daysToReward = getDaysToReward(index);
+		String color = null;
+		String status = null;
+		if(daysToReward == 0) {	//已达成
+			color = STATUS_COLOR_REACHED;
+			status = "已达成";
+		}else if(index == nextRewardIndex) {	//最近一份未达成奖励
+			color = STATUS_COLOR_NEXT;
+			status = "<b>再登录" + daysToReward + "天可得</b>";
+		}else {
+			color = STATUS_COLOR_LATER;
+			status = "还需登录" + daysToReward + "天";
+		}
+		return "<font color='" + color + "'>" + status + "</font>";
+	}
+	
 }
